Asking for the messaging or camera permissions when everything is already granted still queues a pending task and sends a request that asks for nothing new, leaving a task that nothing needs. Such calls should do nothing and tell the caller that no request was sent.

requestMessagingPermission always appends a MainPermissionsChange to mPendingTasks and then passes whatever getMissingMessagingPermissions returns to ActivityCompat.requestPermissions. The method's own comment admits that when nothing is missing the array is empty "yet the task is still queued". requestCameraPermission behaves the same way: it queues a CameraTask and asks for CAMERA and WRITE_EXTERNAL_STORAGE even if hasCameraPermission would already say true. Each call adds another task, and the lookups return the earliest match. A task queued for a request that had nothing to ask for is probably never handled in a useful way and can sit ahead of a real one.

For messaging, I want to compute the missing array first and return before queuing anything when it is empty. For the camera, checking hasCameraPermission up front is enough, because it tests exactly the pair that is requested. I considered deduplicating tasks of the same type instead. That would leave the empty request in place and change how repeated genuine requests behave, so I am leaving it alone. To stop callers being left guessing when nothing happens, both methods now return a boolean that is true only when a request was actually sent. Going from void to boolean is source-compatible for the existing callers, which use these calls as plain statements. Callers that probably only ask after a failed has-check see no difference.

Example one: all six messaging permissions plus READ_CONTACTS are granted. Today a MainPermissionsChange is queued and an empty array is requested. Afterwards nothing is queued, no request is made, and the method returns false. Example two: only SEND_SMS is missing. Both today and afterwards {SEND_SMS} is requested and one task is queued; the method now also returns true. For the camera, with both permissions granted the result is false and mPendingTasks is unchanged. With either one missing, both are still requested as before.

A test should pin down that mPendingTasks keeps its size and the return value is false when everything is granted, and that exactly one task is added and true is returned otherwise. The messaging comment needs rewriting, and the camera method gets a comment describing the new behaviour.

@@ -173,15 +173,21 @@
     }
 
     /**
-     * Asks only for the messaging permissions not yet granted; if all are granted the array is
-     * empty, yet the task is still queued.
-     */
-    public void requestMessagingPermission(Messager messager) {
+     * Asks only for the messaging permissions not yet granted. When all are already granted, no
+     * task is queued and no request is sent. Returns whether a request was sent.
+     */
+    public boolean requestMessagingPermission(Messager messager) {
+        String[] missingPermissions = getMissingMessagingPermissions(messager);
+        if (missingPermissions.length == 0) {
+            return false;
+        }
+
         mPendingTasks.add(new MainPermissionsChange());
 
         ActivityCompat.requestPermissions(messager,
-                getMissingMessagingPermissions(messager),
-                PERMISSIONS_REQUEST);
+                missingPermissions,
+                PERMISSIONS_REQUEST);
+        return true;
     }
 
     /**
@@ -206,12 +212,21 @@
                 PERMISSIONS_REQUEST);
     }
 
-    public void requestCameraPermission(Messager messager) {
+    /**
+     * When CAMERA and WRITE_EXTERNAL_STORAGE are both already granted, no task is queued and no
+     * request is sent. Returns whether a request was sent.
+     */
+    public boolean requestCameraPermission(Messager messager) {
+        if (hasCameraPermission(messager)) {
+            return false;
+        }
+
         mPendingTasks.add(new CameraTask());
 
         ActivityCompat.requestPermissions(messager,
                 new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 PERMISSIONS_REQUEST);
+        return true;
     }
 
     /**
